When a channel's guide has no titles, the programme list shows the same "unavailable" placeholder once for every listing. A channel with hourly empty slots therefore fills the dialog with identical rows that differ only in their times, and the real programmes are hard to find. Consecutive untitled listings that follow each other without a gap should appear as one row covering the whole period. Titled programmes, and untitled ones separated by a gap, must keep their own rows.

The mapping in `invoke` walks the indices of `items` and builds one `EpgProgram` for every entry that is a JSON object. The only entries it skips are those where `optJSONObject` returns null. A listing whose `title` and `name` are both blank gets the fixed placeholder as its title, so a stretch of such listings becomes a stretch of rows with the same text. Each row carries only its own `startTime` and `stopTime`, and nothing relates a listing to its neighbour.

Take three untitled listings with start and stop timestamps 1000 to 4600, 4600 to 8200 and 8200 to 11800. Today they give three placeholder rows, one for each pair of times. I want a single row whose range is formatted from 1000 and 11800. If the middle listing is called "News" instead, today's result is already right: three rows, with "News" between two placeholders. That result has to stay, because neither untitled listing then adjoins another untitled one.

The natural unit is a run: untitled listings next to each other in the array, where each one starts exactly when the previous one stops. The first listing of a run produces the row, and the others return null, which `mapNotNull` already drops. The row takes its start from the first listing and its stop from the last, so I look ahead from the first listing until the run ends. Both the skipping and the look-ahead must use the same condition, otherwise a listing could vanish without its time being covered. I therefore put that condition in one function, `extendsUntitledRun`.

Merging finished `EpgProgram` objects afterwards looks simpler, but by then the times are already formatted into a range, and comparing that text would be fragile. Merging every pair of neighbours with equal titles would also be wrong, because two episodes of the same show broadcast back to back are separate programmes. Only listings where both `title` and `name` are blank qualify, which is exactly when the placeholder is used.

The array edges need no special case, since `optJSONObject` returns null for an index outside the array and a null neighbour never extends a run. An entry that is not a JSON object ends a run for the same reason. With 1000 to 4600 followed by 5000 to 8200, the times do not meet, so both rows remain. Listings without timestamps depend on what `parseTimestamp` returns for missing fields. If it is the same value for start and stop, which is probable, untimed neighbours also collapse into one row, and that seems acceptable. The look-ahead goes past the first listing only at the start of a run, so the work stays proportional to the number of listings.

The header comment says that each listing becomes an `EpgProgram`, which stops being true, so it has to change too. `OptionsDialogCoroutine` will receive a shorter list for such channels. It probably only displays the rows, but I still have to check that it does not match positions back to the raw listings. Tests should pin down the three-slot run, the "News" case, the gap, a run that reaches the end of the array, and two adjoining listings with the same real title, which must stay separate.

@@ -1,6 +1,7 @@
 /*
- * Loads the programme guide for one channel off the main thread and turns each JSON listing into
- * an EpgProgram holding a title and a formatted time range. The resulting list, or the request
+ * Loads the programme guide for one channel off the main thread and turns the JSON listings into
+ * EpgProgram rows holding a title and a formatted time range. Untitled listings that follow each
+ * other without a gap share one row. The resulting list, or the request
  * failure through getOrElse, is handed to OptionsDialogCoroutine on the main dispatcher.
  */
 package app.ui2
@@ -20,6 +21,20 @@
     /** The form Java callers use; the completion is not kept. */
     constructor(controller: LiveChannelsController, channel: StreamItem, completion: kotlin.coroutines.Continuation<*>?) : this(controller, channel)
 
+    /** True when neither title nor name holds any text, so only the placeholder can be shown. */
+    private fun isUntitled(item: JSONObject): Boolean =
+        item.optString("title").isBlank() && item.optString("name").isBlank()
+
+    /** True when both listings are untitled and the second starts exactly when the first stops. */
+    private fun extendsUntitledRun(previous: JSONObject?, next: JSONObject?): Boolean {
+        if (previous == null || next == null || !isUntitled(previous) || !isUntitled(next)) {
+            return false
+        }
+        val previousStop = ApiClient.parseTimestamp(previous, "stop_timestamp", "end")
+        val nextStart = ApiClient.parseTimestamp(next, "start_timestamp", "start")
+        return previousStop == nextStart
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val sid = controller.sourceId
         val rawResult = controller.api.executeRequest("/api/iptv/epg/" + channel.id + "/", "GET", sid, null)
@@ -30,8 +45,9 @@
             (0 until items.length()).mapNotNull { index ->
                 val item = items.optJSONObject(index)
                 // Entries that are not JSON objects are dropped by mapNotNull instead of failing
-                // the whole list.
-                if (item == null) {
+                // the whole list. An untitled listing that continues the previous one is dropped
+                // too, because the first listing of the run already covers its time.
+                if (item == null || extendsUntitledRun(items.optJSONObject(index - 1), item)) {
                     null
                 } else {
                     // The title falls back from title to name to a fixed placeholder when each is
@@ -42,7 +58,13 @@
                         }
                     )
                     val startTime = ApiClient.parseTimestamp(item, "start_timestamp", "start")
-                    val stopTime = ApiClient.parseTimestamp(item, "stop_timestamp", "end")
+                    // The row ends with the last listing of its run, which is the listing itself
+                    // unless untitled ones follow on directly.
+                    var lastIndex = index
+                    while (extendsUntitledRun(items.optJSONObject(lastIndex), items.optJSONObject(lastIndex + 1))) {
+                        lastIndex++
+                    }
+                    val stopTime = ApiClient.parseTimestamp(items.getJSONObject(lastIndex), "stop_timestamp", "end")
                     EpgProgram(title, ApiClient.formatTimeRange(startTime, stopTime))
                 }
             }
